When the save footer is shown with no description to display, the empty description view still becomes visible and can take up space next to the button. The description should only be visible when it has something to read. It should appear as soon as a text is supplied while the footer is shown, and disappear if that text is cleared. A hidden footer must stay hidden when its text changes.

Today show enables the button, copies descriptionText into textDescription and sets the view to VISIBLE whatever the text is. Because descriptionText starts as null, a screen that calls show without setting it gets a visible TextView with no content. The setter has the same gap: when the view is visible and the value becomes null, it assigns the null text and requests a layout, but the view remains VISIBLE. An empty TextView normally still measures at least one line plus its padding, so the footer probably carries a blank band in both cases.

Choosing GONE inside show when the text is missing is not enough. The setter uses visibility == VISIBLE to decide whether the footer is shown, so once the view is GONE for lack of text, a later value would be stored and never appear until the next show. GONE would then mean two different things: hidden on request, or nothing to read. I therefore keep a private flag, isDescriptionCollapsed, that is true only in the second case, and the setter accepts either a visible view or a collapsed one. A flag recording whether show has been called would be simpler to name, but it would need an initial value that agrees with the visibility the layout gives the view. Keeping the visibility check avoids that assumption, and a view that starts as GONE still waits for show.

Both show and the setter go through one helper, applyDescription, which sets the flag, the text and the visibility together, so the two paths cannot disagree. hide clears the flag, because after an explicit hide a new text must only be stored. I use isNullOrBlank rather than a null check, since an empty or whitespace-only string leaves the same blank area. This means a caller passing only spaces now gets a GONE view, which fits the aim of showing the description only when there is something to read. The button is still enabled by show in every case, and the setter still requests a layout after it applies a value.

Take descriptionText as null and call show. At present textDescription ends up VISIBLE with empty text; with the helper it is GONE and the flag is true. Setting descriptionText to "Applies to all purposes" next makes the view VISIBLE with that text, because the flag lets the setter through. If hide is called before that assignment, the flag is false and the view is GONE, so the value is only stored and the next show displays it.

A test should pin down those two sequences, and also the change from a real text to null while the view is visible, which must end in GONE and recover when another text arrives. It should check that show enables the button even when the description is blank. The class comment says show and hide switch the description's visibility, so it needs to mention the exception for a description without text.

@@ -1,7 +1,8 @@
 /*
  * A ConstraintLayout footer that inflates a save button, a logo and a description text, then
  * styles them from the injected theme provider. show and hide switch the button's enabled state
- * together with the description's visibility. descriptionText is kept so that show can restore it.
+ * together with the description's visibility, except that a description without text stays GONE.
+ * descriptionText is kept so that show can restore it.
  * The binding exists only from onFinishInflate until onDetachedFromWindow, so every accessor
  * returns null outside that span.
  */
@@ -37,14 +38,18 @@
         get() = binding?.imageLogo
     internal val saveButton: Button?
         get() = binding?.buttonSave
+
+    // True while the description is GONE only because descriptionText has nothing to read. hide
+    // resets it, so a text that arrives after hide is stored but not displayed.
+    private var isDescriptionCollapsed = false
     var descriptionText: String? = null
         set(value) {
             field = value
             binding?.textDescription?.apply {
-                // The text is pushed only while the description is visible; a hidden view keeps
-                // the stored value until show applies it.
-                if (visibility == VISIBLE) {
-                    text = value
+                // The text is pushed only while the description is visible or collapsed for lack
+                // of text; otherwise the value is just stored until show applies it.
+                if (visibility == VISIBLE || isDescriptionCollapsed) {
+                    applyDescription()
                     this@PurposeSaveView.requestLayout()
                 }
             }
@@ -91,6 +96,7 @@
     fun hide() {
         saveButton?.disable()
         binding?.textDescription?.apply {
+            isDescriptionCollapsed = false
             text = null
             visibility = GONE
         }
@@ -98,9 +104,18 @@
 
     fun show() {
         saveButton?.enable()
+        applyDescription()
+    }
+
+    /**
+     * Puts descriptionText in the description view, which takes no space when there is nothing to
+     * read.
+     */
+    private fun applyDescription() {
         binding?.textDescription?.apply {
+            isDescriptionCollapsed = descriptionText.isNullOrBlank()
             text = descriptionText
-            visibility = VISIBLE
+            visibility = if (isDescriptionCollapsed) GONE else VISIBLE
         }
     }
 }
